The BCT report save dialog can only be left by confirming with OK. Its window close control is set to do nothing, Escape does nothing, and there is no Cancel button. A user who opens it by mistake is stuck until they pick a folder.

Leaving without confirming also would not reset the chosen folder. If the same dialog is shown again, a caller could still read a folder confirmed earlier.

The dialog needs a visible Cancel button, and Escape and the window's close control should work the same way. Cancelling should hide the dialog, clear the date and leave no folder selected.

The dialog is modal. `setVisible(true)` blocks the caller until something hides the window, and the caller then reads `getSelectedPath`. Two things hide it today. The controller's OK handler stores a `File` through `setSelectedPath` and hides the dialog. `close()` cancels any open folder chooser, clears the date picker and hides the dialog. The default close operation is `DO_NOTHING_ON_CLOSE`, and nothing in this class listens for `windowClosing`. So clicking the title-bar close control probably has no effect at all. No key binding exists either, so Escape does nothing.

Only OK lets the user out, and the row-4 cell holds nothing but that button. The date field stays empty, and the controller validates the date before enabling OK. So a user who only wants to back out has to enter a valid date and a folder just to dismiss the window. For a modal window that blocks the rest of the application, that is a real gap.

The second half of the need comes from how `selectedPath` behaves. Its own comment says it stays null until OK is clicked and that `close()` does not reset it. The caller keeps the dialog in a field. If that instance is shown a second time, a folder confirmed on the first showing is still returned after a later `close()`.

A cancel path built by simply calling `close()` would inherit that stale value. The caller would then believe the user picked a folder this time. So cancelling has to set `selectedPath` back to null before it closes.

I considered making `close()` itself reset `selectedPath`, but that would change behaviour the program already relies on. The controller calls `close()` when warranty conditions are missing, and the panel controller calls `close()` directly. Its javadoc also promises that `selectedPath` and the file field are left unchanged. Changing that contract is out of scope.

A separate public `cancel()` is the narrower choice. It nulls `selectedPath`, then delegates to `close()`, so the folder-chooser shutdown, date clearing and hiding stay in one place. The file field is not touched, which keeps the last used folder prefilled, the same as after `close()`.

All three triggers route to `cancel()`. The new Cancel button gets an action listener. The root pane gets a `WHEN_IN_FOCUSED_WINDOW` keyboard action for `VK_ESCAPE` with no modifiers. A `WindowAdapter` overrides `windowClosing`. I keep `DO_NOTHING_ON_CLOSE` rather than switching to `HIDE_ON_CLOSE`, because hiding directly would skip the chooser shutdown, the date clearing and the reset of `selectedPath`. The comment above that call currently says the window is hidden only through OK or `close()`, so I rewrite it to say the close control is routed to cancel. The modality comment near `setModal(true)` gets the same correction.

All three registrations go into `initCustomComponents`, directly after the controller is constructed. `cancel()` goes through `close()`, and `close()` calls `controller.closeFileChooser()`. The field comment on `controller` already warns that `close()` relies on construction having finished. Wiring these listeners any earlier would create a window where a cancel could reach a null controller.

For the layout, row 4 currently holds only `btnOK`, spanning three columns and centred with insets of 10 on every side. Squeezing a second button into the same grid would force a column choice that fights the label/field/button columns above. Instead I put OK and Cancel into a transparent `JPanel` with a centred `FlowLayout`. It has a horizontal gap of 10 and a vertical gap of 0. The panel takes over exactly the constraints `btnOK` had, so the vertical spacing stays the same and the pair remains centred. The grid-row comment at the top of the layout changes from "4 OK button" to name both buttons.

`btnOK` keeps its name "btnOK" and stays reachable through `getOKButton`, so the controller's model listener and action listener work as before. Component lookups by name in the test harness probably walk the whole hierarchy, but that is worth checking now that OK sits one level deeper.

The Cancel label comes from `UIManager.getString("OptionPane.cancelButtonText")`. That reuses the look-and-feel's localised text, the same one option panes show. The OK button uses a hard-coded literal, and I do not want to invent a bundle key that may not exist, since a missing key would probably throw when the dialog is built. The standard basic look and feel defines that key, so the text should not come back null. The button is named "btnCancel" for tests.

Here are two concrete cases. First, the user opens the dialog and presses Escape. Today nothing happens, and the window stays up with OK disabled until a valid date is typed. With the new lines, the root-pane action calls `cancel()`. `selectedPath` becomes null, any chooser is closed, the date picker is cleared and `setVisible(false)` runs. `setVisible(true)` in the caller returns and `getSelectedPath()` gives null.

Second, on an earlier showing the user confirmed a folder with OK. On the next showing they click the title-bar close control. Today that click does nothing. Even if something called `close()`, `getSelectedPath()` would still return the old `File`. With the change, `windowClosing` calls `cancel()`, and `getSelectedPath()` returns null.

Some edge cases need thought. If the folder chooser is open when cancel fires, `close()` already shuts it first, so no orphaned chooser is left behind. Escape pressed inside the date text field bubbles to the root-pane binding and cancels the dialog, which is the usual convention. The date picker's calendar popup probably handles its own Escape before the dialog sees it, but that still has to be checked by hand. A cancel that comes after the controller's own `close()` is harmless: hiding an already hidden window and clearing an already cleared picker does nothing more. The caller that reads `getSelectedPath` probably treats null as "no folder, abort". That is the same value it already sees when `close()` runs on a first showing, but it should be confirmed. The `getSelectedPath` javadoc and the `selectedPath` field comment are updated to state when null is returned.

A test should pin down several things. After an OK confirmation followed by `cancel()`, `getSelectedPath()` is null, the dialog is not visible and the date picker is empty. Dispatching a `WINDOW_CLOSING` event gives the same result. The Escape binding on the root pane triggers it as well. Clicking the component named "btnCancel" does too. Finally, `close()` alone still leaves a previously confirmed path in place.

@@ -18,17 +18,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Dialog for bct report save to a directory.
@@ -50,8 +58,9 @@
      */
     private transient BctMeasurementResultSaveDialogController controller;
     /**
-     * Null until OK is clicked; close() does not reset it, so a value from an earlier confirmation
-     * remains readable.
+     * Null until OK is clicked and set back to null when the dialog is cancelled; close() alone
+     * does not reset it, so after a plain close() a value from an earlier confirmation remains
+     * readable.
      */
     private File selectedPath;
 
@@ -62,12 +71,14 @@
     private final transient JFrame parentFrame;
 
     // @formatter:off
+    private JButton btnCancel;
     private JButton btnOK;
     private JButton btnShowFileChooseDialog;
     private JCheckBox cbCommercialUse;
     private JLabel lblCommercialUse;
     private JLabel lblFile;
     private JLabel lblManufacturerDate;
+    private JPanel pnlButtons;
     private RoundedInfo rdInfo;
     private JTextField txtFile;
     private JTextField txtManufacturerDate;
@@ -105,11 +116,13 @@
         txtManufacturerDate = new JTextField();
         rdInfo = new RoundedInfo();
         btnOK = new JButton();
+        btnCancel = new JButton();
+        pnlButtons = new JPanel();
         lblCommercialUse = new JLabel();
         cbCommercialUse = new JCheckBox();
 
-        // The window's close control does not hide the dialog by itself; in the shown code it is
-        // hidden only through OK or close().
+        // The window's close control does not hide the dialog by itself; a window listener added
+        // in initCustomComponents routes it to cancel(), so it clears the selection like Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(BUNDLE.getString("MeasurementFinishedPanel.BCT_Report.FolderChooser.Title"));
         setBackground(new Color(151, 169, 185));
@@ -118,13 +131,13 @@
         // chosen again relative to the parent in initCustomComponents.
         setLocationRelativeTo(null);
         setMinimumSize(new Dimension(481, 270));
-        // Because the dialog is modal, setVisible(true) blocks the caller until OK or close()
-        // hides it, after which getSelectedPath can be read.
+        // Because the dialog is modal, setVisible(true) blocks the caller until OK, cancel() or
+        // close() hides it, after which getSelectedPath can be read.
         setModal(true);
         setName("dlgProgress"); // NOI18N
         // Grid rows are: 0 file path with its browse button, 1 date, 2 commercial-use checkbox, 3
-        // info text across all three columns, 4 OK button. Components are added out of row order
-        // but placed by gridy.
+        // info text across all three columns, 4 OK and Cancel buttons. Components are added out of
+        // row order but placed by gridy.
         getContentPane().setLayout(new GridBagLayout());
 
         lblFile.setText(BUNDLE.getString("BCT.saveWarrantyFile.saveWarrantyFileDialog.textField.getFile"));
@@ -195,12 +208,23 @@
         btnOK.setText("OK");
         btnOK.setName("btnOK"); // NOI18N
 
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.setName("btnCancel"); // NOI18N
+
+        // OK and Cancel share the single row-4 cell through a transparent panel, so the pair stays
+        // centred under the form with the same spacing the OK button had alone.
+        pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        pnlButtons.setOpaque(false);
+        pnlButtons.setName("pnlButtons"); // NOI18N
+        pnlButtons.add(btnOK);
+        pnlButtons.add(btnCancel);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(btnOK, gridBagConstraints);
+        getContentPane().add(pnlButtons, gridBagConstraints);
 
         lblCommercialUse.setBackground(new Color(187, 187, 187));
         lblCommercialUse.setText(BUNDLE.getString("MeasurementFinishedPanel.Warranty.CommercialUse"));
@@ -246,6 +270,19 @@
         // reads the picker's text-field border and document, fills txtFile with the last used
         // folder and wires the OK and browse buttons.
         controller = new BctMeasurementResultSaveDialogController(this, currentWarrantyCase);
+
+        // Cancel button, Escape key and the window's close control all discard the dialog the same
+        // way. They are wired after the controller exists because cancel() goes through close(),
+        // which calls into the controller.
+        btnCancel.addActionListener(l -> cancel());
+        getRootPane().registerKeyboardAction(l -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                cancel();
+            }
+        });
         // Positioned now that all components are present and the layout is complete.
         setLocationRelativeTo(parentFrame);
     }
@@ -279,7 +316,8 @@
     }
 
     /**
-     * Returns the path confirmed by the user with the OK button.
+     * Returns the path confirmed by the user with the OK button, or null if OK has never been
+     * clicked or the dialog was cancelled since the last confirmation.
      */
     public File getSelectedPath() {
         return selectedPath;
@@ -307,4 +345,15 @@
         datePicker.clear();
         this.setVisible(false);
     }
+
+    /**
+     * Discards the dialog without confirming a folder. selectedPath is reset to null, so a caller
+     * reading getSelectedPath after the modal setVisible(true) returns does not pick up a folder
+     * confirmed in an earlier showing; the dialog is then closed as by close(). Used by the Cancel
+     * button, the Escape key and the window's close control.
+     */
+    public void cancel() {
+        this.selectedPath = null;
+        close();
+    }
 }
